There is no way to ask which elements of one package have recorded changes. The search that knows the answer is used only for deleting a package's history, and it forgets the recorded owners as it goes, so it cannot serve as a question. I want to get the IDs of the elements with recorded history in a package, given either the package or just its ID, since a deleted package may no longer be in the model. The scope should match what deleting that package's history would cover. Asking must change nothing, and deletion must behave as it does today.

The history is a flat map keyed by element ID, and the one piece of code that gathers it per package is the private getHistoryByPackage. Its only outside entry is deleteHistoryOfPackage, which turns the result into an array and removes each ID from modifyHistory and deletedPackagesWithVersion. So the knowledge of what belongs to a package exists, but it can only be reached by throwing the history away.

Making the private search public as it stands would be wrong, because it is not a pure read. After its loop it calls delOwerShip for the package, and the comment there says that owner entries pointing at this package are used by the loop and removed only afterwards. A caller who merely asked would lose those entries, and a second question could get a different answer.

That loss would also be lasting. The entity store writes the manager out with writeObject, so owners dropped by an innocent question could end up missing from what is saved. A read that damages saved state is worse than no read at all, so freedom from side effects is the first requirement here, ahead of convenience.

I considered taking the cleanup out of the search and letting the delete method do it over the returned IDs. The trouble is that the returned list mixes packages with ordinary elements, while today the cleanup runs once for each package the search visits. The delete method would have to work out again which IDs were packages, or call the cleanup for all of them and drop more than it does now. Neither is worth the risk.

Instead I give the search a further boolean, removeOwner, that decides whether the cleanup runs. Deletion passes true and keeps the same timing, nested packages included. The new reading path passes false. The flag has to travel through the recursive call as well: if the nested call were fixed to true, asking about an outer package would still wipe the owners recorded for each package searched inside it.

Copying the loop into a separate reading version is the other option, and I reject it for a simple reason. The promise I want to make is that the listing covers what deletion would cover for the same arguments. With one loop that follows from the code; with two it holds only until someone adjusts one of them. For the same reason the withSub argument keeps its present meaning in the new methods.

The search always appends the package's own ID last, so its result is never empty. That is harmless for deletion, where removing an absent key does nothing, but it is misleading in an answer to the question of what has changed. I therefore keep only IDs that are keys of modifyHistory. The filter also covers nested results, since each of those ends with the nested package's own ID in the same way.

Take a package P for which the loop finds nothing and which has no codes of its own. The search returns a list holding just P, and today that goes straight into the two removals with no effect. Under the new listing, P is not a key of modifyHistory, so the answer is an empty list. If P itself carries the codes [1], the answer is a list holding P, and its owner entries are left where they are.

Now take a deleted package S inside P, with S absent from the model but present in deletedPackagesWithVersion, reached in the branch that recurses. At present the nested call returns the IDs found under S followed by S, and drops the owners recorded for S before the outer loop carries on. With removeOwner false the same IDs come back in the same order, but no owners are dropped, so asking twice gives the same answer twice.

This is also why both a package object and a plain ID need to be accepted. For a deleted package there may be no UPackage left to hand over, while its ID is still in the records. The ID form does the search, and the package form adds the ER handling on top, which mirrors how the two deleteHistoryOfPackage methods already divide the work. A null package gives an empty list, in line with the delete method, which returns at once in that case.

The ER handling needs some care. For a UModel that is an ER model, deletion first prunes the datatype, schema and domain parts and then the model itself. The listing has to visit the same parts or it would understate the scope. I move the lookup of these three into a small private helper that both paths loop over, in the same order as now. A missing part may still come back as null, and both loops pass it to a recursive call that tolerates null.

Overlap matters for the listing in a way it does not for deletion. When deletion reaches the model, whatever was found in the parts is already gone from modifyHistory. A read leaves everything in place, so an ID found under the schema could be found again under the model. I collect into a LinkedHashSet, which drops repeats and keeps the order of discovery, and return a fresh ArrayList that a caller can alter without touching the history.

The cost is that of the deletion search: each ID form call maps all elements under the root entity, so an ER model pays for that once per existing part and once for itself. That is fine for an explicit request, but probably too heavy for something like a tree renderer that asks on every repaint; those already use isModified. No field is added, so the serialized form of the manager stays as it is, and no existing public signature changes.

Tests should pin down the lack of side effects first: record a few elements in a package, ask twice, and compare both answers as well as getOwnerId for each element before and after. Next, an unchanged package should give an empty list, and a deleted package should be searchable by ID alone. An ER model should list each ID once. Finally, deleting the package's history after asking should leave none of the listed IDs in getAllKeys, which ties the two scopes together.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -388,20 +389,32 @@
 
 		// For an ER model, the datatype, schema and domain sub-models are pruned first; any of
 		// them that is null returns at the top of the recursive call.
+		for (UPackage erPackage : getERSubModels(pkg)) {
+			deleteHistoryOfPackage(erPackage, withSub);
+		}
+
+		deleteHistoryOfPackage(pkg.getId(), withSub);
+	}
+
+	/**
+	 * ERモデルのデータタイプ、スキーマ、ドメインの各サブモデルを取得します。
+	 * 
+	 * @param pkg
+	 *            対象のパッケージ
+	 * @return サブモデルのリスト（null の要素を含む場合があります）。ERモデルでなければ空のリスト
+	 */
+	private List<UPackage> getERSubModels(UPackage pkg) {
+		List<UPackage> subModels = new ArrayList<UPackage>();
 		if (pkg instanceof UModel) {
 			SimpleModel simpleUml =
 				(SimpleModel) SimpleUmlUtil.getSimpleUml(pkg);
 			if (simpleUml.isERModel()) {
-				UModel er_datatypeModel = simpleUml.getERDatatype();
-				UPackage er_schemaPackage = simpleUml.getERSchema();
-				UModel er_domainModel = simpleUml.getERDomain();
-				deleteHistoryOfPackage(er_datatypeModel, withSub);
-				deleteHistoryOfPackage(er_schemaPackage, withSub);
-				deleteHistoryOfPackage(er_domainModel, withSub);
-			}
-		}
-
-		deleteHistoryOfPackage(pkg.getId(), withSub);
+				subModels.add(simpleUml.getERDatatype());
+				subModels.add(simpleUml.getERSchema());
+				subModels.add(simpleUml.getERDomain());
+			}
+		}
+		return subModels;
 	}
 
 	/**
@@ -417,15 +430,62 @@
 		// the model, for which the lookup yields null.
 		Object[] modelElements =
 			getHistoryByPackage(packageId, ModelQueries
-				.mapElementsById(AppState.projectContext.getProject().doc.getRootEntity()), withSub)
+				.mapElementsById(AppState.projectContext.getProject().doc.getRootEntity()), withSub, true)
 				.toArray();
 
 		for (int i = 0; i < modelElements.length; i++) {
 			// Only history and deletion versions are removed here; owner entries pointing at each
-			// visited package are dropped inside getHistoryByPackage.
+			// visited package are dropped inside getHistoryByPackage, as requested by the last
+			// argument.
 			modifyHistory.remove(modelElements[i]);
 			deletedPackagesWithVersion.remove(modelElements[i]);
 		}
+	}
+
+	/**
+	 * パッケージおよびその配下で、操作履歴を持つモデル要素のIDを取得します。<br>
+	 * 範囲は同じ引数の deleteHistoryOfPackage と同じです。記録は変更しません。
+	 * 
+	 * @param pkg
+	 *            対象のパッケージ
+	 * @param withSub
+	 *            true なら削除履歴、false なら追加履歴を持つ要素を所有関係から判定する
+	 * @return 操作履歴を持つモデル要素のIDリスト（重複なし）。pkg が null なら空のリスト
+	 */
+	public List getHistoryKeysOfPackage(UPackage pkg, boolean withSub) {
+		// Nothing is removed between the searches, so an ID found in an ER sub-model may be found
+		// again under the model itself; the set keeps it once.
+		Set keys = new LinkedHashSet();
+		if (pkg != null) {
+			for (UPackage erPackage : getERSubModels(pkg)) {
+				keys.addAll(getHistoryKeysOfPackage(erPackage, withSub));
+			}
+			keys.addAll(getHistoryKeysOfPackage(pkg.getId(), withSub));
+		}
+		return new ArrayList(keys);
+	}
+
+	/**
+	 * パッケージおよびその配下で、操作履歴を持つモデル要素のIDを取得します。<br>
+	 * 既にモデルから削除されたパッケージのIDも指定できます。記録は変更しません。
+	 * 
+	 * @param packageId
+	 *            パッケージのID
+	 * @param withSub
+	 *            true なら削除履歴、false なら追加履歴を持つ要素を所有関係から判定する
+	 * @return 操作履歴を持つモデル要素のIDリスト
+	 */
+	public List getHistoryKeysOfPackage(String packageId, boolean withSub) {
+		HashMap elementMap = ModelQueries
+			.mapElementsById(AppState.projectContext.getProject().doc.getRootEntity());
+		List keys = new ArrayList();
+		for (Object id : getHistoryByPackage(packageId, elementMap, withSub, false)) {
+			// The search always adds the package's own ID, even when it has no history.
+			if (modifyHistory.containsKey(id)) {
+				keys.add(id);
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -569,7 +629,8 @@
 	/**
 	 * packageId で指定されたパッケージに所属するモデル要素の履歴を取得します。
 	 * <p>
-	 * 取得したIDのリストの最後には packageId 自身が追加され、packageId の所有関係は削除されます。
+	 * 取得したIDのリストの最後には packageId 自身が追加されます。
+	 * removeOwner が true の場合は、packageId の所有関係も削除されます。
 	 * 
 	 * @param packageId
 	 *            履歴管理を行っているモデル要素を所有しているパッケージのID
@@ -577,10 +638,12 @@
 	 *            IDをキーとした全モデル要素のマップ
 	 * @param withSub
 	 *            true なら削除履歴、false なら追加履歴を持つ要素を所有関係から判定する
+	 * @param removeOwner
+	 *            検索したパッケージの所有関係を削除する場合は true
 	 * @return packageId に所属するモデル要素のIDリスト
 	 */
 	private List getHistoryByPackage(String packageId, HashMap elementMap,
-		boolean withSub) {
+		boolean withSub, boolean removeOwner) {
 
 		// The behavior list is built once here and reused for each owning-package lookup in the
 		// loop.
@@ -607,7 +670,8 @@
 					// is searched recursively, and that result ends with the sub-package's own ID.
 					if (modelElement instanceof UPackage
 						|| (modelElement == null && deletedPackagesWithVersion.containsKey(modifyId))) {
-						List subHistoryId = getHistoryByPackage(modifyId, elementMap, withSub);
+						List subHistoryId =
+							getHistoryByPackage(modifyId, elementMap, withSub, removeOwner);
 						historyId.addAll(subHistoryId);
 					} else {
 						historyId.add(modifyId);
@@ -640,8 +704,10 @@
 		historyId.add(packageId);
 
 		// Owner entries pointing at this package are used by the loop above and removed only after
-		// it.
-		delOwerShip(packageId);
+		// it, and only when the caller is deleting; a plain query leaves them in place.
+		if (removeOwner) {
+			delOwerShip(packageId);
+		}
 
 		return historyId;
 	}
